When the sign-in screen is recreated, for instance by a rotation, someone in the middle of a password reset is thrown back to the login panel. The sixty-second wait on the code button is forgotten as well, and any message on screen disappears. This hits at the worst moment, right after leaving the app to fetch the emailed code. After recreation the screen should come back on the same panel, with the same title and message, and with only the unexpired part of the wait still counting. A first launch and the normal return to login must behave as they do now.

The screen keeps its progress in plain fields. isResetStep starts as false and countDownTimer starts as null, and neither value is handed to the next instance when the system destroys this one and builds another. Everything the person has done to reach the reset panel therefore lives only as long as one activity object. A rotation, a dark mode switch or a reclaimed process is enough to lose it.

The loss has two halves. The first is the panel: a new instance begins with isResetStep false, and the layout presumably opens on login, because showLoginStep puts that panel back as the resting state. The second is the wait: onDestroy cancels countDownTimer, which is right for the dying instance, but the new one has no idea a countdown was ever running.

The reset flow makes this matter more than usual. The click listener calls startCountdown right after it announces that the code has been sent, so the next thing a person does is leave for their mail. Coming back to a recreated activity is an ordinary path here, not a rare one. They then hold a valid code and face a login form with no place to type it.

I want the activity to write its own state in onSaveInstanceState and read it back at the end of onCreate, once binding exists and the click listeners are attached. Reading it there also means the panels are already in their final visibility when the framework restores the contents and focus of the input fields. Those fields carry ids and save their own text, so I do not store emails, codes or passwords myself.

Declaring configuration changes in the manifest would be the tempting shortcut, since it stops rotation from recreating the activity. It does nothing for a process that is killed in the background, which is exactly what can happen while someone reads mail. It would also keep resources from being reloaded for the new configuration. A ViewModel has the same gap with process death unless it is paired with saved state, so it adds a layer without removing the need for the bundle.

For the panel I save isResetStep and, only when it is true, the title text currently on screen. The reset title is set outside this class, probably by the click listener for the forgotten password link, so I prefer copying the text that is there to guessing a string resource. The cost is that a language change made in between leaves that one title in the old language until the person moves to another panel. I accept that, because the login title is not saved and so cannot go stale in the same way.

That choice rests on the listener setting isResetStep to true when it opens the reset panel. The field is public and this class itself only ever writes false to it, so that is almost certainly how it works, but it should be checked. If the flag were not set there, the save would record a login panel and the behaviour would simply stay as it is today.

The message deserves the same care. A person who has just been told that the code was sent, or that a field was wrong, should not lose that line because the phone turned. I save it only when tvMessage is visible, together with its current text colour, and put back text, colour and visibility. Taking the colour from the view avoids a separate error flag that would have to follow every call. This applies to both panels, so a login error also survives a rotation, which is a small visible change on that side too.

For the countdown, saving the remaining milliseconds is the obvious option, but it freezes the wait while the activity is gone. Someone who spends five minutes in the mail app would return to the same wait they left. I store the moment it ends instead, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is not moved by changes to the wall clock. Comparing that moment with the current reading on restore gives the honest remainder.

Take a countdown started when elapsedRealtime reads 1,000,000, with a rotation at 1,020,000. Under the present lines the timer is cancelled with 40 seconds left, and the new instance has countDownTimer null, so nothing is counting on the button. With the deadline saved as 1,060,000, the new instance computes 40,000 and hands that to ButtonCountdownTimer. If the activity returns at 1,075,000 instead, the difference is minus 15,000 and no timer is started, so the button stays in its fresh state.

startCountdown keeps its name, its lack of parameters and its 60,000 millisecond length, since the listener relies on it as it is. What it does now moves into a private method that takes a duration, cancels any earlier timer, records the deadline and starts the new one. The restore path goes through that same method, so the rule that two countdowns never overlap holds for both entrances. ButtonCountdownTimer already takes the length as an argument, though it is worth checking that it draws the seconds from the time left and not from a fixed sixty.

showLoginStep needs one more step. It cancels the timer but would leave the recorded deadline in the future, so a person who returns to login after ten seconds and then rotates would have a cancelled countdown come back to life. Clearing the deadline to zero next to the cancel closes that. onDestroy must not clear anything: the state has normally been saved by then, and the instance is finished anyway.

One timing corner remains. After a successful reset the callers wait 1,500 milliseconds on the root view before calling showLoginStep. If the activity is recreated inside that window, the delayed call reaches the old instance, and the new one stays on the reset panel with the success message showing. The back control probably leads to login from there, since the listener calls showLoginStep as well. Solving it properly belongs with the code that schedules the delay, so I leave it alone.

A test should recreate the activity from the reset panel and pin isResetStep, both panel visibilities, the title, and the message with its colour. A second should start the countdown, recreate, and check that a timer runs with less than the full minute, then repeat with the deadline already past and expect none. A third should go back to login before recreating and expect the login panel and no timer. A first launch with a null bundle should skip the restore entirely.

@@ -6,12 +6,15 @@
  * public helpers validateEmail, validatePassword, showMessage, startCountdown and showLoginStep
  * are not called inside this class; they share binding, isResetStep and countDownTimer.
  * countDownTimer is cancelled when a new countdown starts, when the login panel is shown and when
- * the activity is destroyed, so countdowns started here never overlap.
+ * the activity is destroyed, so countdowns started here never overlap. The open panel, its title,
+ * the visible message and the end of the countdown are saved in onSaveInstanceState and put back
+ * by restorePanel, so a recreated activity continues where the old one stopped.
  */
 package com.dallavik.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,14 +43,32 @@
      */
     lateinit var binding: EmailLoginBinding
     /**
-     * Starts false; within this class only showLoginStep writes it, again to false.
+     * Starts false; within this class showLoginStep sets it back to false, and restorePanel sets
+     * it to true when the activity was recreated on the reset panel.
      */
     var isResetStep = false
     /**
-     * Null until startCountdown first runs; cancel never sets it back to null, so later cancel
-     * calls may reach a timer that has already stopped.
+     * Null until a countdown is first started or resumed; cancel never sets it back to null, so
+     * later cancel calls may reach a timer that has already stopped.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when there is none
+     * to resume. It may lie in the past once a countdown has run out.
+     */
+    private var countdownDeadline = 0L
+
+    private companion object {
+        /** Wait between two reset-code requests. */
+        const val RESET_CODE_WAIT_MS = 60_000L
+
+        // Keys of the saved instance state.
+        const val KEY_RESET_STEP = "reset_step"
+        const val KEY_RESET_TITLE = "reset_title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MESSAGE_COLOR = "message_color"
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 
     override fun attachBaseContext(newBase: android.content.Context) {
         // The wrapping happens before onCreate, so every getString call here, including the
@@ -201,6 +222,11 @@
                                                                         binding.btnResetSubmit.setOnClickListener(EmailLoginClickListener(this, 4))
                                                                         binding.tvForgotPassword.setOnClickListener(EmailLoginClickListener(this, 2))
                                                                         binding.ivBack.setOnClickListener(EmailLoginClickListener(this, 0))
+                                                                        // Runs before the framework restores the input
+                                                                        // fields, so their panel is already visible then.
+                                                                        if (savedInstanceState != null) {
+                                                                            restorePanel(savedInstanceState)
+                                                                        }
                                                                         return
                                                                     }
                                                                 }
@@ -230,13 +256,59 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_STEP, isResetStep)
+        if (isResetStep) {
+            // The reset title is set outside this class, so the text on screen is kept as it is.
+            outState.putCharSequence(KEY_RESET_TITLE, binding.tvTitle.text)
+        }
+        if (binding.tvMessage.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_MESSAGE, binding.tvMessage.text)
+            outState.putInt(KEY_MESSAGE_COLOR, binding.tvMessage.currentTextColor)
+        }
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the open panel, the message and the rest of the
+     * countdown. Needs binding to be assigned.
+     */
+    private fun restorePanel(state: Bundle) {
+        if (state.getBoolean(KEY_RESET_STEP)) {
+            isResetStep = true
+            binding.tvTitle.text = state.getCharSequence(KEY_RESET_TITLE)
+            binding.llLoginStep.visibility = View.GONE
+            binding.llResetStep.visibility = View.VISIBLE
+        }
+        val message = state.getCharSequence(KEY_MESSAGE)
+        if (message != null) {
+            binding.tvMessage.visibility = View.VISIBLE
+            binding.tvMessage.text = message
+            binding.tvMessage.setTextColor(state.getInt(KEY_MESSAGE_COLOR))
+        }
+        // The time spent while the activity was gone counts towards the wait; a deadline that has
+        // passed, or the 0 of no countdown, starts nothing.
+        val remaining = state.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
     /** Starts the 60 s countdown of the reset-code button. */
     fun startCountdown() {
+        runCountdown(RESET_CODE_WAIT_MS)
+    }
+
+    /** Runs the reset-code countdown for the given time and records when it ends. */
+    private fun runCountdown(durationMs: Long) {
         // Cancels any earlier timer first, so repeated calls never leave two countdowns running.
         countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs
         // start() returns the same CountDownTimer, so the field holds the running instance that
         // later cancel calls target.
-        countDownTimer = ButtonCountdownTimer(this, 60_000L).start()
+        countDownTimer = ButtonCountdownTimer(this, durationMs).start()
     }
 
     /**
@@ -253,8 +325,10 @@
         // view.
         binding.tvMessage.visibility = View.GONE
         // Stops a countdown that may still be running from the reset panel; the field keeps the
-        // stopped instance rather than null.
+        // stopped instance rather than null. The deadline is cleared too, so that a recreated
+        // activity does not resume a countdown that was cancelled here.
         countDownTimer?.cancel()
+        countdownDeadline = 0L
     }
 
 }
